The view always draws the progress bar, even before any time range is set, after a reset, or when the range begins after it ends. Screens that have nothing meaningful to show must toggle the view's visibility themselves. Let a screen opt in to the bar being left out in those cases and coming back once a usable range is set. Screens that don't opt in must behave as today.

`Content` composes `TimeProgressBar` unconditionally with whatever `timeProgressDate` holds. Initially, and again after `reset`, that is `emptyProgressDate`, whose bounds are both null. `setTimeRange` also stores an inverted pair and reports it only through its returned Boolean. So there are two situations without a usable range, and in both the bar is still composed. A layout that wants nothing there has to track the Boolean and its own `reset` calls, then change the view's visibility in step with them.

I want a public property, `hideWithoutValidRange`, that defaults to false and is backed by `mutableStateOf` like the other fields. Flipping it at any time then recomposes. `Content` returns before `AppTheme` when the option is on and there is no valid range. Changing `visibility` from inside `setTimeRange` and `reset` would be the obvious alternative, but it would overwrite a visibility that the host screen may set for its own reasons. Refusing to store an inverted range is no better, because it would change what existing callers get from the bar.

Comparing `timeProgressDate` with `emptyProgressDate` would catch the empty case but not the inverted one. I therefore keep the validity in a second state field, `hasValidRange`. It starts false, `setTimeRange` writes the same result that it returns, and `reset` sets it back to false. Leaving `reset` out would let a valid range followed by a reset keep an empty bar on screen. The comment that calls the returned Boolean the only signal of an inverted range stops being true, and so does the header's plain statement that `Content` always passes the values on, so both need rewording.

Take a range from 10:00 to 09:00 on the same day. Today `setTimeRange` returns false and the bar is composed with the inverted pair. With the option on, it still returns false and still stores the pair, but `Content` emits nothing. A range from 09:00 to 10:00 returns true and the bar is composed, both today and with the option on. Equal instants count as valid because `isAfter` is strict, so 10:00 to 10:00 keeps the bar. With the option off, all three inputs end in the same bar as now.

While the bar is left out, it is not in the composition, so the state-change listener probably gets no calls until a valid range brings the bar back. That fits a bar that isn't there, but it is one more reason to keep the option off by default, since an existing test adds up the seconds that the listener delivers. A new test should turn the option on and check that nothing is composed initially, after an inverted range and after `reset`, and that the bar appears for a valid range and for equal instants. It should also check that the view takes no content height in a wrapping layout while the bar is left out.

@@ -2,8 +2,8 @@
  * Wraps the Compose TimeProgressBar in a View so layouts that do not use Compose can show progress
  * through a time range. setTimeRange, reset and setStateChangedListener each write fields backed
  * by mutableStateOf. The next composition of Content then passes the current date pair and
- * callback to TimeProgressBar. The theme provider comes lazily from the Hilt singleton graph
- * through an entry point.
+ * callback to TimeProgressBar, unless hideWithoutValidRange leaves the bar out. The theme provider
+ * comes lazily from the Hilt singleton graph through an entry point.
  */
 package com.dravono.apps.core.ui.compose.components.timeprogress
 
@@ -49,6 +49,17 @@
 
   private var timeProgressDate: TimeProgressDate by mutableStateOf(emptyProgressDate)
 
+  // True only while a range is set that does not begin after it ends. It is tracked apart from
+  // timeProgressDate because an inverted range is stored there like any other.
+  private var hasValidRange: Boolean by mutableStateOf(false)
+
+  /**
+   * Whether the bar is left out while there is no valid range to show: before the first
+   * [setTimeRange], after [reset], and while the range begins after it ends. The bar comes back
+   * with the next valid range. Defaults to false, which always shows the bar.
+   */
+  var hideWithoutValidRange: Boolean by mutableStateOf(false)
+
   // Held in state, so swapping the listener recomposes with the new lambda; it defaults to a
   // no-op, so the bar always receives a callable callback.
   private var onStateChangedListener: (progressSeconds: Long) -> Unit by
@@ -60,6 +71,7 @@
 
   fun reset() {
     timeProgressDate = emptyProgressDate
+    hasValidRange = false
   }
 
   fun setStateChangedListener(onStateChangedListener: (progressSeconds: Long) -> Unit) {
@@ -68,16 +80,22 @@
 
   // Returns false when the range begins after it ends.
   fun setTimeRange(beginsAt: ZonedDateTime, endsAt: ZonedDateTime): Boolean {
-    // The range is stored even when it is inverted; the returned Boolean is the only signal of
-    // that case.
+    // The range is stored even when it is inverted; the returned Boolean signals that case to the
+    // caller, and hasValidRange signals it to Content.
     timeProgressDate = TimeProgressDate(beginsAt, endsAt)
     // isAfter is strict, so equal instants return true, while beginsAt 10:00 with endsAt 09:00
     // returns false.
-    return !beginsAt.isAfter(endsAt)
+    val isValid = !beginsAt.isAfter(endsAt)
+    hasValidRange = isValid
+    return isValid
   }
 
   @Composable
   override fun Content() {
+    // Emitting nothing leaves the visibility of the view itself to the host screen.
+    if (hideWithoutValidRange && !hasValidRange) {
+      return
+    }
     AppTheme(coloringManager = appColoringManager) {
       TimeProgressBar(timeProgressDate, onStateChangedListener, Modifier.fillMaxWidth())
     }
